Scoring-task reminder links always point at the project of the first entry in the event source. When one event covers bills from several sourcing projects, every bill after the first gets a link to the wrong project's clarification list, so suppliers or evaluators land in the wrong place. Each business key should get a link to its own project whenever the event source identifies that bill's project. Bills the source does not describe, and events with a single project, should keep today's links, and the no-project case should behave exactly as it does now.

Today `buildBillUrl` parses the event source as a JSON array and reads the project id from element 0 only: `sourceArray.getJSONObject(0).getJSONObject("project").getLong("id")`. That single `projectId` is copied into `finalProjectId`, and the `billIds.forEach` lambda writes it as `pkId` for every business key. The inline comment even says so: every key gets an identical URL. The result map is keyed by bill, but the values carry nothing that depends on the bill.

The cause is that the source array is treated as a carrier for one project rather than as what it most likely is, the serialized bills the event fired for. Each element probably carries the bill's own `id` alongside its `project` object. If a batch operation covers scoring tasks from two projects, the second project's bills get links to the first project's list. The map shape, bill id to URL, suggests per-bill URLs were intended all along.

I want to read every element of the array once and build a lookup from bill id to project id. In the lambda, each `billId` then uses its own entry and falls back to `finalProjectId` when the source has nothing for it. I considered the alternative the code also suggests: pair `billIds` with array elements by position. But nothing guarantees the business keys arrive in the same order as the source elements. Keying on the element's own `id` does not depend on order. It also degrades to today's behaviour when an element lacks an id or a project.

I keep the existing first-element read exactly as it is. It still decides the fallback id and the early `return null`. It still throws in the same way when element 0 has no `project` object, so callers see no new nulls and no missing exceptions. The extra loop skips anything it cannot use: a null element, a missing `id`, a missing `project`, or a project without an `id`. A partially shaped source never fails where it did not fail before. I read the bill id with `getString`, so a numeric id in the JSON turns into its decimal text and matches the string business keys the event supplies. That still has to be checked against how the event serializes ids. It is probably a string already, and `getString` handles both cases.

The lookup is declared next to `projectId`, before parsing, so the lambda can capture it. It is never reassigned, so it is effectively final. The `HashMap` import already exists. Only `JSONObject` needs importing from fastjson, which the file already uses for `JSONArray`.

Two comments become false and need mending. The class header says every business key maps to the same list URL. The comment above `pkId` says every key gets an identical URL. Both should now describe the per-bill project with its fallback. The comment about the source needing a first object with a project stays true, because that read still determines whether anything is returned.

Take the source `[{"id":"101","project":{"id":5}},{"id":"102","project":{"id":9}}]` with business keys "101" and "102" and operation `aptitudeauditsendmsg`. Today both URLs end in `&basetype=4&pkId=5&accountId=…`. After the change, "101" still gets `pkId=5` but "102" gets `pkId=9`. If the keys are "101" and "103" instead, "103" has no element of its own and gets `pkId=5` from the first element, the same as today. With a single-element source the output is unchanged for every key.

The null path is also unchanged. A source that parses to null, or whose first project has no id, still leaves `projectId` null and returns null before any URL is built. This holds even if later elements carry projects, which keeps today's contract. The `basetype` switch, the URL prefix and the `accountId` parameter are untouched.

A test should pin down several things. Two elements with different projects must yield two different `pkId` values keyed by their bill ids. A business key absent from the source must fall back to the first element's project. An element without a project or without an id must be skipped rather than throw. A single-element source must give the same URLs as before, and a source whose first project id is missing must still return null.

@@ -1,12 +1,14 @@
 /*
  * Acts as a business-event plugin that builds reminder links for scoring tasks. buildBillUrl reads
  * the project id from the first element of the event source, which it parses as a JSON array. It
- * then maps every business key to the same list URL, carrying that project id and a basetype
- * chosen from the event operation.
+ * then maps every business key to a list URL carrying its project id and a basetype chosen from
+ * the event operation. A source element whose id matches a business key supplies that bill's
+ * project; other keys fall back to the project of the first element.
  */
 package kd.scm.src.common.event;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +39,25 @@
         }
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
         Long projectId = null;
+        // Project ids of the bills described in the source, keyed by bill id.
+        Map<String, Long> projectIdsByBill = new HashMap<>(16);
         String source = evt.getSource();
         // The source must be a JSON array whose first object holds a project object with an id.
         JSONArray sourceArray = JSONArray.parseArray(source);
         if (Objects.nonNull(sourceArray)) {
             projectId = sourceArray.getJSONObject(0).getJSONObject("project").getLong("id");
+            for (int i = 0; i < sourceArray.size(); i++) {
+                JSONObject bill = sourceArray.getJSONObject(i);
+                if (null == bill) {
+                    continue;
+                }
+                String billKey = bill.getString("id");
+                JSONObject project = bill.getJSONObject("project");
+                if (null == billKey || null == project || null == project.getLong("id")) {
+                    continue;
+                }
+                projectIdsByBill.put(billKey, project.getLong("id"));
+            }
         }
         // Without a project id the method returns null, not an empty map.
         if (null == projectId) {
@@ -61,9 +77,10 @@
             url.append("&basetype=");
             url.append(baseType);
             url.append("&pkId=");
-            // Here pkId is the project id rather than the bill key, so every key gets an identical
-            // URL.
-            url.append(finalProjectId);
+            // Here pkId is the project id rather than the bill key: the bill's own project when
+            // the source describes it, otherwise the project of the first source element.
+            Long billProjectId = projectIdsByBill.getOrDefault(billId, finalProjectId);
+            url.append(billProjectId);
             String accountId = RequestContext.get().getAccountId();
             url.append("&accountId=");
             url.append(accountId);
